The SDK tracks whether the app is in the foreground, but only as a flag behind `isAppBackGround()`. Host code that wants to react when the app comes to the front or goes to the back has to poll that flag, or register its own lifecycle callbacks and count activities again. Metis should let callers subscribe to foreground and background changes. Each change should be reported once, and the background notification should say how long the app stayed in the foreground. This keeps host apps consistent with the SDK's own view of app visibility.

The lifecycle callback already keeps two parallel counts of started activities. `mActivityCount` is a plain int and `activitysNum` is an `AtomicInteger`. In `onActivityStarted`, incrementing `activitysNum` sets `mIsAppBackGround` to false. In `onActivityStopped`, the flag goes back to true when the count drops to zero. The flag starts out true in the constructor. The only way anything outside the class learns about this state is `isAppBackGround()`, which just reads the flag. Nothing is pushed when the state actually changes.

The SDK uses that moment itself. On the first start it creates a new `AppSession` and records `mEnterForegroundTimestamp`. When the last activity stops it ends the session. A host app that wants to pause work, refresh data on return, or measure a visit has no hook for that moment. It can poll, which is wasteful and misses short visits. Or it can register a second `ActivityLifecycleCallbacks` and count activities again. That duplicates logic Metis already has, and the two counts can disagree, for example when Metis is initialised late.

So I want a small subscription API on the `Metis` singleton. It has a nested public interface with two callbacks. `onAppForeground` receives the activity that brought the app to the front. `onAppBackground` receives the foreground duration in milliseconds. Callers register and unregister through `addAppStateListener` and `removeAppStateListener`; they need those names, so they are named here.

I considered extending `AbsMetisAssist` instead, since `mListener` is already the channel for statistics. That route has two problems. There is exactly one assist, wrapped in a `MetisAssistProxy`, so only the code that calls `init` would hear about the change. Other parts of a host app could not subscribe. Adding methods to that abstract type probably also touches every implementation and the proxy, which lie outside this class. A separate listener list on the singleton is self-contained and works for any number of subscribers.

For storage I use a `CopyOnWriteArrayList`. Notifications arrive on the main thread, but registration may come from any thread. A listener may also reasonably unregister itself from inside its own callback. Iterating a copy-on-write list makes both of these safe without extra locking. Writes are rare, so copying on write costs little. `addIfAbsent` stops the same listener from being notified twice if it registers twice. A null listener is ignored rather than stored, so dispatch never hits it.

The transition detection has to fire exactly once per change. The current code sets the flag unconditionally each time the count moves: every start with a positive count writes false, and every stop that reaches zero writes true. I replace those `set` calls with `getAndSet`, which returns the previous value. On start, the foreground callback fires only when the previous value was true, meaning the app really was in the background. On stop at zero, the background callback fires only when the previous value was false. Moving between two activities inside the app starts the second before stopping the first, so the count never reaches zero and no callback fires. The existing debug log lines stay as they are and still print the flag after the change.

For the duration I reuse `mEnterForegroundTimestamp`, which the started callback sets from `SystemClock.elapsedRealtime()` when `mActivityCount` reaches 1. In the stopped callback I take `SystemClock.elapsedRealtime()` minus that timestamp. Both are monotonic `elapsedRealtime` values, so wall-clock changes cannot make the result negative.

Take a simple run. Activity A starts and `activitysNum` becomes 1. Today the flag flips to false and nobody hears about it. With the change, `getAndSet(false)` returns true, so `onAppForeground(A)` fires. A then opens B. B starts and the count becomes 2; the flag was already false, so nothing fires. A stops and the count becomes 1, so nothing fires again. The user presses home while B is shown. The timestamp was 10000 and the clock now reads 15000, so B stops with the count at 0. `getAndSet(true)` returns false, and `onAppBackground(5000)` fires once. Today the same run only flips the flag twice.

Ordering needs some care. The foreground callback runs before the block that creates the new `AppSession` and sets the timestamp, so a listener should not expect SDK session state to be ready yet. It gets the activity and nothing else. That seems acceptable and avoids reordering the statistics code. The background callback runs near the top of `onActivityStopped`, before the desk statistics are recorded and before `endSession`. Listeners therefore run before the SDK's own cleanup. I note in the interface javadoc that callbacks come from the activity lifecycle on the main thread and should return quickly.

Some edge cases are inherited rather than introduced. If `init` is called after an activity has already started, `activitysNum` can go negative when that activity stops. A negative count never equals zero on decrement and never passes the start condition, so no spurious callbacks fire. Timing in that case stays as imprecise as the existing counters already are. The timestamp is only written when `mActivityCount` reaches 1, and the two counters move together in the same callbacks. So a background callback always follows a foreground one that was followed by the timestamp being set. Listeners may be added before `init`, because the list lives on the instance that `getInstance` creates. They simply receive nothing until the lifecycle callbacks are registered by `start`.

Nothing visible to current callers changes. `isAppBackGround()` returns the same values at the same moments, because `getAndSet` stores the same value the old `set` did. `onStatisticRecord`, the static timestamp fields and the duration map are untouched. The new API needs one import, `java.util.concurrent.CopyOnWriteArrayList`, plus the field, the interface, the register and unregister methods, and two private dispatch helpers. The helpers keep the lifecycle callbacks readable.

A test should drive the lifecycle callbacks directly and pin down four things. First, one start followed by one stop produces exactly one foreground and one background notification, in that order. Second, an in-app transition from A to B produces neither. Third, registering the same listener twice still yields a single notification per change, and a listener that unregisters itself inside `onAppForeground` does not disturb the others. Fourth, the reported duration equals the elapsed time between the first start and the last stop.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +68,8 @@
     private String mCurrentName;
 
     public static HashMap<Long, Long> mThirdAdActivityDurationMap = new HashMap<Long, Long>();
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private Metis() {
         mThirdAdSdkActivityWhiteList.add(StringResolver.resolve(""));
@@ -124,6 +127,35 @@
         return mIsAppBackGround.get();
     }
 
+    /**
+     * Registers a listener that is told when the application moves between foreground and background.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addAppStateListener(AppStateListener)}.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(long foregroundDuration) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(foregroundDuration);
+        }
+    }
+
     private AtomicBoolean mIsAppBackGround ;
     private ScreenBroadcastReceiver mScreenBroadcastReceiver;
 
@@ -148,6 +180,26 @@
     static class StatusMessage {
         long showDuration;
         long resumeStartTime;
+    }
+
+    /**
+     * Receives notifications when the application as a whole moves between foreground and background.
+     * Callbacks are delivered on the main thread from the activity lifecycle and should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity of the application becomes visible.
+         *
+         * @param activity the activity that brought the application to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity of the application has stopped.
+         *
+         * @param foregroundDuration time in milliseconds the application stayed in the foreground
+         */
+        void onAppBackground(long foregroundDuration);
     }
 
     class VDLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -248,8 +300,11 @@
             mCurrentActivityRef = new SoftReference<>(activity);
 
             if (activitysNum.incrementAndGet() > 0) {
-                mIsAppBackGround.set(false);
+                boolean wasBackGround = mIsAppBackGround.getAndSet(false);
                 MetisLogger.d(StringResolver.resolve(""), StringResolver.resolve("") + mIsAppBackGround.get());
+                if (wasBackGround) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             if (mActivityCount == 1) {
@@ -289,8 +344,11 @@
             MetisLogger.d(TAG, StringResolver.resolve("") + activity + StringResolver.resolve("") + mActivityCount);
             DstUtil.onStop(activity.hashCode(), activity.getClass().getName(), mCurrentName);
             if (activitysNum.decrementAndGet() == 0) {
-                mIsAppBackGround.set(true);
+                boolean wasForeGround = !mIsAppBackGround.getAndSet(true);
                 MetisLogger.d(StringResolver.resolve(""), StringResolver.resolve("") + mIsAppBackGround.get());
+                if (wasForeGround) {
+                    dispatchAppBackground(SystemClock.elapsedRealtime() - mEnterForegroundTimestamp);
+                }
             }
             int key = activity.hashCode();
             if (mActivityDataFromDesk.containsKey(key)) {
